Every time the app is started afresh, the automatic version check offers the same optional update again, even if the user turned it down an hour earlier. People who don't want to update yet are nagged at each launch.

An automatic check should not repeat an optional offer for the same version within a day of last showing it, including when it was last shown by a manual check, and this must survive a restart. A different version is offered straight away. Forced updates always appear, and a check the user asks for always shows what is available.

The optional branch calls newUpdate with false whenever the server's number is above the installed version code and a filename is present. Nothing in that condition asks whether the user has already seen this offer. The only brake on the automatic check is the static checked field, and its comment says what it is worth: at most once per process. Android ends processes freely, so a user who opens the app several times a day can get the same dialog each time.

Take the figures from the comment: installed version code 10, support_number 9, number 11, with a filename. A launch at 9:00 shows the optional dialog. The user dismisses it, the process dies, and a launch at 11:00 shows it again, because the comparison 11 > 10 comes out the same. It goes on like that until the user installs the update or the server changes its answer.

The memory therefore has to outlive the process, which rules out another static next to isManualUpdate. Two long values in a small private SharedPreferences file are enough: the version number last offered and the time of that offer. The alternative is to record a refusal when the user dismisses the dialog, but newUpdate only passes a title, text, file and force flag to NewVersionDialog, and I see no callback there to hang it on. Recording that the offer was shown keeps the change in this class, and it is also closer to the complaint, which is about seeing the dialog too often.

With the new lines the 9:00 launch finds no stored number, reads the default -1, sees that it differs from 11 and shows the dialog, then stores 11 and the current time. At 11:00 the stored number matches and the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so nothing opens. After a full day the offer is due again. If the server moves to number 12 at 11:00, the stored 11 does not match and the dialog opens at once, which is right, since the user has not seen that version yet.

The forced branch comes first and stays exactly as it is. With support_number 12 against version code 10 the dialog opens on every check, and it neither reads nor writes the stored values. Checks the user asks for must not be silenced either, so isManualUpdate is tested before the stored values are consulted. The settings screen goes through checkUpdateManual, and the main screen through checkVersionUpdate, so the two cases are already told apart. A manual check that shows an optional update still records it, because the user has just seen it and the next launch need not repeat it.

I put the test inside the optional branch and leave the branch condition alone. If it were part of the condition, a suppressed offer would fall through to the branch that reports no new version. That branch requires isManualUpdate, so no toast would appear today, but it would be misleading to let an available update reach code that says there is none. Nested, a quiet check simply does nothing.

The clock needs some care. If the device time is set back after an offer, the elapsed time turns negative, and a plain comparison with the interval would keep the reminder quiet until the clock catches up, possibly for months. I treat a negative elapsed time as due. The order matters too: the offer is stored after newUpdate returns, so if opening the dialog throws, it does not count as shown. Once the user installs version 11, 11 > 10 becomes 11 > 11, the branch is not entered, and the stale values do no harm, so there is nothing to clean up.

A test should pin the boundary: the same number just under a day later stays quiet on an automatic check, and at exactly a day it shows. It should also cover a changed number within the day, a stored time in the future, a manual check within the day, and a forced update within the day; all four must open the dialog. I pass the number as a long, which should accept whatever integer type getNumber returns, though that is still worth checking when it compiles.

@@ -3,11 +3,14 @@
  * code, opens a dialog that offers or forces the download. A second entry point fetches the beauty
  * tool package the same way. Requests go through the shared Volley queue. The response callback
  * reads the static isManualUpdate flag, set just before the request, to decide whether "no update"
- * is reported with a toast.
+ * is reported with a toast. An automatic check does not repeat the last optional offer within a
+ * day; that offer is remembered in shared preferences.
  */
 package com.pelvonor.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +27,12 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class CheckUpdateVersionHelper {
+
+    // The optional update offered last, kept across restarts.
+    private static final String REMIND_PREFS = "optional_update_reminder";
+    private static final String KEY_REMIND_VERSION = "version_number";
+    private static final String KEY_REMIND_TIME = "offered_at";
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private static boolean isManualUpdate; // 是否是手动更新版本
     /**
@@ -83,11 +92,15 @@
                         // With installed version code 10, support_number 12 forces the update;
                         // support_number 9 with number 11 offers an optional one; number 10 shows
                         // "no new version" only for manual checks. An empty filename skips both
-                        // dialogs.
+                        // dialogs. An automatic check also skips the optional dialog when the same
+                        // number was offered less than a day ago.
                         if (sv.getData() != null && sv.getData().getSupport_number() > OtherUtils.getVersionCode(activity) && !TextUtils.isEmpty(sv.getData().getFilename())) {//强制更新
                             newUpdate(activity, sv.getData().getIntro(), sv.getData().getFilename(), sv.getData().getName(), true);
                         } else if (sv.getData() != null && sv.getData().getNumber() > OtherUtils.getVersionCode(activity) && !TextUtils.isEmpty(sv.getData().getFilename())) {
-                            newUpdate(activity, sv.getData().getIntro(), sv.getData().getFilename(), sv.getData().getName(), false);
+                            if (isManualUpdate || isReminderDue(activity, sv.getData().getNumber())) {
+                                newUpdate(activity, sv.getData().getIntro(), sv.getData().getFilename(), sv.getData().getName(), false);
+                                rememberReminder(activity, sv.getData().getNumber());
+                            }
                         } else if (isManualUpdate) {
                             ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.update_no_new));
                         }
@@ -120,6 +133,28 @@
     private static void newUpdate(Activity activity, String msg, String file, String versionName, boolean isForce) {
 
         new NewVersionDialog(activity).show(versionName, msg, file, isForce);
+    }
+
+    /**
+     * Whether an automatic check may offer this optional version. A number other than the one
+     * offered last is always due. A last offer in the future means the clock was set back, and
+     * counts as due too.
+     */
+    private static boolean isReminderDue(Activity activity, long versionNumber) {
+        SharedPreferences prefs = activity.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_REMIND_VERSION, -1) != versionNumber) return true;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMIND_TIME, 0);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the optional version just offered, by an automatic or a manual check.
+     */
+    private static void rememberReminder(Activity activity, long versionNumber) {
+        activity.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMIND_VERSION, versionNumber)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
     }
 
 
